When a service credit membership is mapped from the CICCSCMT copybook, the membership id, service agreement id, inactive reason code, membership type code and external id reach the DTO exactly as the copybook returns them, including any blanks that fill out a fixed-width field. Ids and codes are trimmed when they are mapped back, so the same id can look different depending on which side it came from. The DTO should carry these five values without trailing blanks, so they can be compared and displayed directly. Leading blanks, missing values and everything written to the copybook should stay as they are.

The read direction hands the result of each of these five copybook getters straight on. The value of get_SCM_ID goes into a new ServiceCreditMembership_Id, the agreement id, inactive reason and type code follow the same pattern, and get_SCM_EXT_ID goes directly into setExternalId. Nothing in these lines looks at the characters, so whatever blanks the copybook supplies end up in the DTO. COBOL text fields are fixed width and filled on the right, so such blanks are probable whenever a value is shorter than its field.

The write direction already takes this seriously for ids and codes. Its comment gives the example of an id value "ABC  " being written as "ABC", and set_SCM_ID receives a trimmed value. The mapper therefore knows about padding but deals with it in one direction only. A DTO filled from the copybook can hold "ABC  " where one filled by hand holds "ABC", and a plain string comparison of the two id values fails.

Concretely, take a get_SCM_ID result of "1234567   ". Today the id object is constructed with all ten characters, the last three being blanks; with the change it is constructed with "1234567". For an external id of "EXT 42  ", the DTO currently receives the trailing blanks as well, and afterwards it receives "EXT 42" with the inner blank intact. A value that already fills its field, such as "ABC", comes out identical in both cases.

I could simply call trim() on each getter result, as the write side does, but that goes further than padding. It also removes leading blanks and control characters, and for the external id, which the write side passes through untouched, it could change a value that somebody chose deliberately. It would also throw on a null getter result. Right-hand blanks are what a fixed-width field adds, so I strip only those, in one small private helper that all five fields share. That keeps the rule in a single place and leaves the assignments readable.

A field made up entirely of blanks needs a decision, and the inactive reason of an active membership is the likely case. It would be tempting to leave that reference null in the DTO. However, the write direction sets a field only when the DTO holds a value, so a null reason would no longer blank out an older code in a copybook that is being reused. I keep the id object and let it hold an empty string: "    " becomes "", the DTO field is still non-null, and mapping back still writes an empty value.

Null is the other edge. At present a null getter result is passed on to the id constructor or to setExternalId without being touched. The helper returns null for null, so those calls receive exactly what they receive now, and I neither add a new failure nor hide an existing one.

The status flag stays out of this. It is used as a key for LookupHelper.getLookupInstance and not stored as text, and how that lookup treats blanks still has to be checked before anyone alters its input. Dates are not text that gets padded here, so they stay alone too. On the write side no statement needs to change; I only extend the comment about trimming, because the two directions now follow slightly different rules and a reader should learn that where the trimming is described. The public method's description should mention the stripping as well, since callers will notice it.

A test should map a copybook with padded values in all five fields and check the exact strings in the DTO, then cover a leading blank that survives, an all-blank reason code that yields a non-null id with an empty value, and a value without padding. A round trip into a second copybook that already holds a reason code would pin down that the blank reason still replaces it. Any code that compares these DTO values with padded literals would behave differently, so that is worth a search beforehand.

@@ -37,6 +37,10 @@
 	/**
 	 * This method stores the CICCSCMT copybook and 
 	 * calls buildDataFromCopybook to build ServiceCreditMembership_DTO from CICCSCMT 
+	 * 
+	 * The ids, the codes and the external id in the DTO carry no trailing blanks, even when the
+	 * copybook returns them padded to the width of their field. A field holding only blanks
+	 * arrives as an empty value, not as null.
 	 */
 	public ServiceCreditMembership_DTO mapDataFromCobol(CobolCopybookCICCSCMT cobolCopybookCICCSCMT) {
 		// With no copybook nothing is built, and the DTO this instance already holds from an
@@ -73,10 +77,17 @@
 		// A new DTO is created on each call, so a DTO returned earlier is not changed by later
 		// mappings on this instance.
 		this.serviceCreditMembershipDto = new ServiceCreditMembership_DTO();
-		this.serviceCreditMembershipDto.setId(new ServiceCreditMembership_Id(this.cobolCopybookCICCSCMT.get_SCM_ID()));
-		this.serviceCreditMembershipDto.setServiceAgreementId(new ServiceAgreement_Id(this.cobolCopybookCICCSCMT.get_SA_ID()));
-		this.serviceCreditMembershipDto.setMembershipInactiveReasonId(new ServiceCreditMembershipInactiveReason_Id(this.cobolCopybookCICCSCMT.get_SCM_INACTV_RSN_CD()));
-		this.serviceCreditMembershipDto.setServiceCreditMembershipTypeId(new ServiceCreditMembershipType_Id(this.cobolCopybookCICCSCMT.get_SCM_TYPE_CD()));
+		// Ids and codes are stored without the blanks that fill out their copybook fields. The id
+		// objects are created even for a blank field, so that mapping the DTO back still writes
+		// an empty value over an older one.
+		this.serviceCreditMembershipDto.setId(new ServiceCreditMembership_Id(
+						this.stripPadding(this.cobolCopybookCICCSCMT.get_SCM_ID())));
+		this.serviceCreditMembershipDto.setServiceAgreementId(new ServiceAgreement_Id(
+						this.stripPadding(this.cobolCopybookCICCSCMT.get_SA_ID())));
+		this.serviceCreditMembershipDto.setMembershipInactiveReasonId(new ServiceCreditMembershipInactiveReason_Id(
+						this.stripPadding(this.cobolCopybookCICCSCMT.get_SCM_INACTV_RSN_CD())));
+		this.serviceCreditMembershipDto.setServiceCreditMembershipTypeId(new ServiceCreditMembershipType_Id(
+						this.stripPadding(this.cobolCopybookCICCSCMT.get_SCM_TYPE_CD())));
 		// The status flag read from the copybook is turned into a MembershipStatusLookup instance
 		// through LookupHelper.
 		this.serviceCreditMembershipDto.setMembershipStatus((MembershipStatusLookup) LookupHelper.getLookupInstance(MembershipStatusLookup.class, this.cobolCopybookCICCSCMT.get_SCM_STATUS_FLG()));
@@ -85,7 +96,7 @@
 		// The copybook version is a BigInteger; longValue keeps only its low 64 bits, so a value
 		// outside the long range would not arrive unchanged.
 		this.serviceCreditMembershipDto.setVersion(this.cobolCopybookCICCSCMT.get_VERSION().longValue());
-		this.serviceCreditMembershipDto.setExternalId(this.cobolCopybookCICCSCMT.get_SCM_EXT_ID());
+		this.serviceCreditMembershipDto.setExternalId(this.stripPadding(this.cobolCopybookCICCSCMT.get_SCM_EXT_ID()));
 		return this.serviceCreditMembershipDto;
 	}
 
@@ -97,7 +108,8 @@
 
 		// Each field is written only when the DTO holds a value, so a null DTO field leaves
 		// whatever the copybook already had there. Id and code values are trimmed before they are
-		// set; for example an id value of "ABC  " is written as "ABC".
+		// set; for example an id value of "ABC  " is written as "ABC". The read direction removes
+		// trailing blanks only, see stripPadding.
 		if(this.notNull(this.serviceCreditMembershipDto.getId())){
 			this.cobolCopybookCICCSCMT.set_SCM_ID(this.serviceCreditMembershipDto.getId().getIdValue().trim()); 
 		}
@@ -128,4 +140,21 @@
 			this.cobolCopybookCICCSCMT.set_SCM_EXT_ID(this.serviceCreditMembershipDto.getExternalId());
 		}
 	}
+
+	/**
+	 * This method removes the trailing blanks of a copybook text value. Leading and inner blanks
+	 * are kept; for example " A B  " becomes " A B".
+	 * 
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private String stripPadding(String copybookValue) {
+		if (copybookValue == null) {
+			return null;
+		}
+		int end = copybookValue.length();
+		while (end > 0 && copybookValue.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return copybookValue.substring(0, end);
+	}
 }
